A SHOUTcast search can list the same station more than once, and the results then show that station twice. Worse, when the station is stored locally, only the first entry becomes the stored copy with the live "currently played" info, and the second stays a plain fetched object. Each station should appear once, at the position where it first appears in the live response, and that single entry should be the stored copy whenever one exists. The replacement of fetched stations by stored ones should also stop relying on hand-kept indexes inside nested loops.

Today `call()` builds the live search URL and fetches the response. It walks down to `response.data.stationlist.station` and hands the array to `ApiParser.ParseStationsFromShoutcast`. It then collects one id string and one "?" per parsed station and loads the stored stations with `SHOUTCAST_ID in (...)`. Each stored station is then merged back into `result`. For every stored row, an inner for-each over `result` counts a position `i` by hand. At the first fetched station with an equal id, it copies the live currently-played value onto the stored object, calls `result.set(i, item)` and breaks.

The comments already admit the awkward part: "With duplicate ids in the live response, only the first match is replaced." Nothing removes such duplicates. If the live response holds the same station twice, the result holds it twice too. With a stored copy, one entry is the stored object and the other is a fresh object built from the live response. Anything downstream that cares whether an entry is the stored station, such as a favourite marker, would then see the same station in two states in one list.

The fix has two halves that serve the same goal. First, duplicates by SHOUTCAST_ID are dropped right after parsing, keeping the first occurrence so the order stays that of first appearance. Second, the merge becomes a lookup from id to stored station, followed by a single indexed pass over `result`. Once duplicates are gone, "only the first match is replaced" is no longer a caveat, because there is only one match. The merge no longer has to find the position by scanning the whole list again for every stored row.

The dedup happens before the ids for the query are collected. Done in that order, the `IN (?,?,?)` list also carries each id once, and the number of placeholders matches the number of distinct stations. For the deduplication I use a `LinkedHashMap` from id string to station, inserting only when the key is absent. That keeps first-occurrence order without extra bookkeeping, and `new ArrayList<ShoutcastStation>(unique.values())` gives a fresh mutable list. That matters because the merge calls `set` on it, and a fresh list makes me independent of whatever list type the parser returns.

I also considered deduplicating inside the merge: replace the first match and remove later ones. That would leave fresh duplicates of unstored stations untouched, and the visible problem exists for those as well. So the dedup belongs right after parsing, independent of what is stored.

For the key I use `getShoutcastId().toString()`, the same expression the code already uses to fill `stationIds`. The old comparison used `equals` on the ids themselves. For ids of one type, equal values give equal strings and unequal values give unequal strings, so matching behaves the same. I put this expression in a small private helper so that the query ids, the dedup and the merge all key stations identically. The id collection loop now calls that helper too, so it cannot drift from the other two.

For the merge I build a `HashMap` from key to stored station with a plain `put` for every stored row. If the database holds two rows with the same SHOUTCAST_ID, the old code first replaced the fetched entry with the first stored row. The second stored row then matched that stored object, since its id is equal, and replaced it in turn. So the last row returned by `find` ended up in the list. A plain `put` keeps exactly that outcome: the last row wins. Then a single indexed loop over `result` looks up each fetched station. On a hit it copies `getCurrentlyPlayed()` from the fetched station onto the stored one and sets it at index `i`. Here the index comes from the loop counter, so the comment explaining a hand-counted `i` goes away along with the code it described.

Example one: the live response lists ids 101, 202, 101 in that order, and station 101 is stored. Under the present lines, `result` has three entries. The query binds "101", "202", "101", finds the stored 101, replaces index 0 and breaks. The caller gets the stored 101, the fresh 202 and the fresh 101, size 3. Under the new lines, dedup gives the fresh 101 and the fresh 202. The query binds "101" and "202", and the stored 101 replaces index 0 with the live currently-played value of the first 101 entry. The caller gets the stored 101 and the fresh 202, size 2.

Example two: the live response lists 101, 202, 303 with no repeats, and 202 and 303 are stored. Before and after, the result is the fresh 101, the stored 202 and the stored 303, in that order, each stored object carrying the fetched currently-played value. So for responses without repeats the caller sees no difference. The only visible change is a shorter list when the live response repeats a station.

Everything around this stays as it is. The URL, the `limit=50` parameter, the 200 check, the empty-body check, the `has("station")` guard and both exception handlers are untouched, so every failure path still returns an empty list. The constructor and the `Callable<Collection<ShoutcastStation>>` contract do not change, so the radio stations fragment constructs and runs it exactly as before. I leave the raw `(ArrayList)` cast on `placeholders` alone because it has nothing to do with this task.

Edge cases: an empty `station` array parses to an empty list. Dedup returns an empty list, the query runs with an empty `IN ()` exactly as it does today, and the merge loop does nothing. A null id would still throw in `toString()`, which the present id loop already does, so this adds no new failure. Stored objects that end up in the list are the same instances that `find` returned, now with the live currently-played value, as before.

The header comment of the class has to change, because it currently says the result "keeps the order of the live response". With dedup that is only true for first appearances. It should say that repeated stations are kept once at their first position. The comment above the parse line should explain why the dedup is there. The long comments inside the old nested loop disappear, and the helpers get short doc comments in the file's style, including the note on which stored row wins.

A test should pin down the following. A live response with a repeated id yields one entry at the first position. A repeated id with a stored copy yields the stored object, carrying the currently-played value of the first occurrence. A response without repeats gives the same list in the same order as before. Two stored rows sharing an id leave the last one returned by the query in the result.

@@ -1,9 +1,11 @@
 /*
  * Queries the SHOUTcast live search for stations matching a term and parses the
- * response.data.stationlist.station array into ShoutcastStation objects. Stations already stored
- * locally, matched by SHOUTCAST_ID, then replace their fetched counterparts in place, taking the
- * live currently-played info from the fetched copy. The result therefore keeps the order of the
- * live response and mixes stored and fresh objects. A non-200 status, an empty body, a missing
+ * response.data.stationlist.station array into ShoutcastStation objects. A station that the live
+ * response lists more than once, matched by SHOUTCAST_ID, is kept only at its first position.
+ * Stations already stored locally, matched the same way, then replace their fetched counterparts
+ * in place, taking the live currently-played info from the fetched copy. The result therefore
+ * keeps the order of first appearance in the live response, holds each station once and mixes
+ * stored and fresh objects. A non-200 status, an empty body, a missing
  * station key, a timeout or a JSON error all leave an empty list.
  */
 package com.belbefen.music.playrv2.CallableActions;
@@ -22,7 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -79,7 +84,9 @@
                             if (innerObj != null && innerObj.has("station")) {
                                 JSONArray data = innerObj.getJSONArray("station");
 
-                                result = ApiParser.ParseStationsFromShoutcast(data);
+                                // A station listed twice would otherwise show up twice, and with a
+                                // stored copy only one of the two entries would be replaced.
+                                result = removeDuplicateStations(ApiParser.ParseStationsFromShoutcast(data));
 
                                 // One "?" is built per station so that each id is bound as a query
                                 // argument. For example, three fetched stations give SHOUTCAST_ID
@@ -88,7 +95,7 @@
                                 List<String> placeholders = new ArrayList<String>();
 
                                 for (ShoutcastStation item : result) {
-                                    stationIds.add(item.getShoutcastId().toString());
+                                    stationIds.add(stationKey(item));
                                     placeholders.add("?");
                                 }
 
@@ -97,28 +104,7 @@
                                 List<ShoutcastStation> storedStations = ShoutcastStation.find(ShoutcastStation.class, String.format("SHOUTCAST_ID in (%s)", Utils.strJoin((ArrayList) placeholders, ",")), stationIds.toArray(new String[stationIds.size()]));
 
                                 // Replace fetched stations with their stored copies, keeping the live "currently played" info
-                                for (ShoutcastStation item : storedStations) {
-                                    // The for-each loop gives no index, so i tracks the position
-                                    // of fetchedStation within result for the in-place replacement
-                                    // below.
-                                    int i = 0;
-                                    for (ShoutcastStation fetchedStation : result) {
-                                        if (fetchedStation.getShoutcastId().equals(item.getShoutcastId())) {
-                                            // The stored copy otherwise keeps whatever
-                                            // currently-played value it had when it was saved, so
-                                            // the live value from the fetch is copied onto it.
-                                            item.setCurrentlyPlayed(fetchedStation.getCurrentlyPlayed());
-
-                                            // The loop breaks right after set, so the iterator
-                                            // over result is never advanced after the change. With
-                                            // duplicate ids in the live response, only the first
-                                            // match is replaced.
-                                            result.set(i, item);
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
+                                replaceWithStoredStations(result, storedStations);
                             }
                         }
                     }
@@ -132,4 +118,56 @@
 
         return result;
     }
+
+    /**
+     * Drops every station whose SHOUTCAST_ID already appeared earlier in the list, so that each
+     * station is listed once, at the position of its first occurrence in the live response.
+     */
+    private static List<ShoutcastStation> removeDuplicateStations(List<ShoutcastStation> stations) {
+        Map<String, ShoutcastStation> unique = new LinkedHashMap<String, ShoutcastStation>();
+
+        for (ShoutcastStation station : stations) {
+            String key = stationKey(station);
+
+            if (!unique.containsKey(key)) {
+                unique.put(key, station);
+            }
+        }
+
+        return new ArrayList<ShoutcastStation>(unique.values());
+    }
+
+    /**
+     * Replaces each fetched station that has a stored copy with that copy, after carrying the live
+     * currently-played info over from the fetched station. The list keeps its size and order.
+     */
+    private static void replaceWithStoredStations(List<ShoutcastStation> result, List<ShoutcastStation> storedStations) {
+        Map<String, ShoutcastStation> storedById = new HashMap<String, ShoutcastStation>();
+
+        // Should several stored rows share a SHOUTCAST_ID, the last one returned wins, as it did
+        // when each stored row was applied to the result in turn.
+        for (ShoutcastStation stored : storedStations) {
+            storedById.put(stationKey(stored), stored);
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            ShoutcastStation fetchedStation = result.get(i);
+            ShoutcastStation stored = storedById.get(stationKey(fetchedStation));
+
+            if (stored != null) {
+                // The stored copy otherwise keeps whatever currently-played value it had when it
+                // was saved, so the live value from the fetch is copied onto it.
+                stored.setCurrentlyPlayed(fetchedStation.getCurrentlyPlayed());
+                result.set(i, stored);
+            }
+        }
+    }
+
+    /**
+     * The key under which stations are matched: the same id string that is bound in the
+     * SHOUTCAST_ID query.
+     */
+    private static String stationKey(ShoutcastStation station) {
+        return station.getShoutcastId().toString();
+    }
 }
